A dropped archer cart keeps producing archers for several seconds, even if the player leaves the battle or another begins meanwhile. The remaining archers should stop coming once the battle they were dropped into is gone, so none turn up where they don't belong.

The cart's archers come from a timer task with a repeat count of 19, so twenty runs at 0.2 s intervals over about 3.8 s. The task reads the attack result afresh from normalModeShabikhon.shabikhonScreen on every run and goes straight on to retype the model and spawn. Nothing ties those runs to the battle the cart was dropped into. The timer belongs to the application, not to a stage, so it keeps firing after the player has moved on, and a late archer probably lands on whatever stage WorldScreen.instance holds by then, with its replay data probably going to the wrong result.

I want the drop itself to fix which battle the stream serves. That means remembering both the attack result and the stage at drop time and comparing them at the top of each run. One alone is weaker: the captured mode object may keep its old result after the player goes home, while a reused stage could host a new attack. Shortening the stream would change normal battles and only narrow the window. Cancelling the task, rather than just returning, also avoids idle wake-ups for the remaining repeats.

The check has to come before the model is retyped, so a stale run changes nothing. If no attack result exists at drop time, a later one appearing should not count as a replacement, so in that case only the stage comparison decides. A result that becomes null after the drop does count as gone. I still have to check that neither object is swapped during a single running battle, because that would cut the stream short. The stage is only compared by identity, so holding it as a plain Object is enough.

Take a battle that gives way to another stage right after the fifth run. Today the other fifteen runs still go ahead; with the check, the sixth cancels the task and the total stays at five. If the battle lasts the whole 3.8 s, both comparisons hold every time and all twenty runs proceed as now. A test should pin down both of those, plus a changed attack result on an unchanged stage. CartFactory creates the effect through its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * retypes the inherited model from the catalog template and spawns an ArcherActor near the drop
  * point. isAttacker() then decides its side: an attacker gets favorite and target setup,
  * out-of-home registration and a replay record, while a defender switches to defence mode and is
- * handed to the AI to find an aggressor.
+ * handed to the AI to find an aggressor. The stream ends early once the battle it was dropped into
+ * is gone.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.cart;
 
@@ -39,12 +40,24 @@
         final float xOT = WorldIsometricUtil.isoBound.cellHalfWidth / 6;
         final float yOT = WorldIsometricUtil.isoBound.cellHalfHeight / 6;
 
-        // A repeat count of 19 gives twenty runs 0.2 s apart, the first at once, so spawning lasts
-        // about 3.8 s.
+        // The battle and stage the cart was dropped into. Either may be replaced while archers are
+        // still due, because the timer does not belong to them.
+        final AttackResultInfo dropAttack = normalModeShabikhon.shabikhonScreen.attackResultInfo;
+        final Object dropStage = WorldScreen.instance.gamePlayStage;
+
+        // A repeat count of 19 gives up to twenty runs 0.2 s apart, the first at once, so spawning
+        // lasts about 3.8 s unless the battle goes away first.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 AttackResultInfo attackResultInfo = normalModeShabikhon.shabikhonScreen.attackResultInfo;
+                // Late archers must not land in another battle or on another stage, so the first
+                // stale run drops all the remaining ones.
+                boolean attackReplaced = dropAttack != null && attackResultInfo != dropAttack;
+                if (attackReplaced || WorldScreen.instance.gamePlayStage != dropStage) {
+                    cancel();
+                    return;
+                }
                 // Retyping comes before the catalog copy and the construction, so the favorite and
                 // target data and the map lookups all use type 12.
                 model.getEntity().setType(12);
